The rules tests only check the iron full-set bonus and never exercise the golden set's own rates, a stand with no armour, or extra slots sitting exactly at the cap. Cover these cases so regressions in set lookup and cap boundaries get caught.

The calculator in the test is built with two sets. Iron has a per-piece rate of 3 and a set bonus of 6. Golden has 4 and 8. The production test checks a full iron set (28), a golden helmet mixed with three iron pieces (23), three iron pieces with no helmet (19) and a diamond helmet (10). The golden set bonus is never asserted. A calculator that applied iron's bonus to any complete set, or looked the bonus up under the wrong key, would still pass. I want a full golden set asserted at 10 + 4 × 4 + 8 = 34, with the arithmetic written out in the same style as the iron case. I also want an empty equipment map to yield only the base rate of 10, the plainest case of the rule. The diamond helmet covers unknown pieces, but not a stand with no armour at all.

The slot test has two allocations. One has extra slots of 9 against a cap of 5, which clamps to 5, with 7 placed of 8. The other has extra 2 of cap 5, with 5 placed of 5. Neither sits on the boundary where extra slots equal the cap. That boundary is where `canReceiveExtraSlot` must flip to false without any clamping, so an off-by-one there (for example `<=` instead of `<`) is not caught today. Neither case has placed exactly equal to a total that includes extras at the cap, either.

I add a third allocation, base 3, cap 5, extra 5, placed 8. It should report 5 extra, 8 total, 0 remaining, `canPlace` false, 0 remaining extra slots and `canReceiveExtraSlot` false. Each value follows from the same reading the existing comments use: total is base plus clamped extra, and remaining is total minus placed.

I keep these as extra assertions inside the two existing methods rather than new test methods. The fixtures are already there, and each method already groups cases of one rule. Nothing existing is loosened. Only new checks are added, each with a comment giving its arithmetic, so a failure points directly at the rule that broke.

@@ -41,6 +41,12 @@
                 EquipmentSlot.LEGS, "IRON_LEGGINGS", EquipmentSlot.FEET, "IRON_BOOTS")));
         // A piece whose set is in neither map adds nothing.
         assertEquals(10.0, calculator.calculate(type, Map.of(EquipmentSlot.HEAD, "DIAMOND_HELMET")));
+        // A full golden set earns its own rate and bonus: 10 + 4 × 4 + 8 = 34.
+        Map<EquipmentSlot, String> golden = Map.of(EquipmentSlot.HEAD, "GOLDEN_HELMET", EquipmentSlot.CHEST,
+                "GOLDEN_CHESTPLATE", EquipmentSlot.LEGS, "GOLDEN_LEGGINGS", EquipmentSlot.FEET, "GOLDEN_BOOTS");
+        assertEquals(10.0 + 4 * 4.0 + 8.0, calculator.calculate(type, golden));
+        // A stand with no armour produces only the base rate.
+        assertEquals(10.0, calculator.calculate(type, Map.of()));
     }
 
     @Test
@@ -59,5 +65,14 @@
         assertFalse(full.canPlace());
         assertEquals(3, full.remainingExtraSlots());
         assertTrue(full.canReceiveExtraSlot());
+        // Extra slots exactly at the cap: 3 + 5 = 8 slots, all 8 placed, and no extra slot left to
+        // grant.
+        TrophySlotAllocation capped = new TrophySlotAllocation(3, 5, 5, 8);
+        assertEquals(5, capped.extraSlots());
+        assertEquals(8, capped.totalSlots());
+        assertEquals(0, capped.remainingSlots());
+        assertFalse(capped.canPlace());
+        assertEquals(0, capped.remainingExtraSlots());
+        assertFalse(capped.canReceiveExtraSlot());
     }
 }
